The receiver test only checks the case where overlay time is allowed. In that case the floating view service must start. Nothing checks the other branch. A receiver that starts the service every time, even when the user has not allowed overlay time, would still pass. I want the same nightly backup exercised with overlay time disallowed. Yesterday should still be stored exactly once, with its 25 minutes of usage and unlock count of 9. No service should be started, and the don't-show-again flag should still be cleared. The shared preparation should be written once so both cases describe the same day.

The single test today does all of its setup inline. It installs two apps and feeds usage that ends by this time yesterday: Chat from 30 to 10 minutes before, Video for the last 5. It stores an unlock count of 9 under the key built from `Util.getLast7dayList().get(1)`. It sets `setOverlayTimeAllow(app, true)` and raises the don't-show-again flag for Chat. It then runs `eternal_UpdateObjectBoxReceiver` twice and checks several things: one row, yesterday's date from `getWeekDateList().get(0)`, usage of 25 minutes, 9 unlocks, a started `eternal_FloatingViewService`, and a cleared flag.

The gap is that the service assertion is only ever made with overlay time allowed. The header comment says the service starts "because overlay time is allowed". The test never shows that the permission matters. A receiver that ignores the preference and always starts the service passes as well as one that honours it. A receiver that starts it under the opposite condition only fails by luck of which value the test picked. The nightly job runs without the user watching, so starting an overlay service the user has not allowed is exactly the kind of regression a test should catch.

I could copy the whole first test and flip one boolean. That would duplicate about a dozen lines of setup, including the comments that explain the 20 + 5 minute arithmetic and the index-1 unlock key. The two copies would drift the first time someone changes the feed. Instead I move the setup into a private static helper that takes the application and the overlay choice. It does the installs, the feeds, the unlock count, `setOverlayTimeAllow` with the passed value, and the don't-show-again flag for Chat. The existing comments move with the lines they describe, so they stay true. The first test then calls the helper with `true` and keeps every assertion it has today. Only `minute` stays local, because the usage assertion needs it.

The new test calls the helper with `false`. It runs the receiver twice and repeats the storage assertions: one row, yesterday's date, 25 minutes, 9 unlocks. Dropping those would leave the disallowed branch free to skip the backup, and the backup is the receiver's main job whatever the overlay setting. It then asserts that `shadowOf(app).getNextStartedService()` is null. Robolectric returns null there when nothing was started, so this needs `assertNull`, and I add that static import next to `assertFalse`. It also asserts that Chat's don't-show-again flag is cleared. Resetting that flag is daily housekeeping and should not depend on whether the clock overlay may be shown.

Take the same fed usage as an example: 20 minutes of Chat and 5 of Video, with 9 unlocks stored for yesterday. With overlay allowed, both today and after the change, the expected row has usage 25 × 60000 = 1,500,000 ms and unlockCount 9. The next started service is `eternal_FloatingViewService`. With overlay disallowed, there is no test today, so a receiver that still starts the service goes unnoticed. Under the new case the expected row is the same 1,500,000 ms and 9, but the next started service must be null.

One thing to confirm is isolation between the two tests. Robolectric builds a fresh application per test, so the preferences and the shadow's record of started services start empty each time. The box store reached through `eternal_MyApplication.getApp()` and the installs done by `eternal_TestHost` are probably tied to that application or reset between tests. That still has to be checked, because the "exactly one row" assertion in whichever test runs second depends on it. If the store leaked, the second test would see two rows and fail loudly rather than pass wrongly, which is acceptable.

The header comment describes only the allowed case, so I extend it to say that the same backup must happen without the service when overlay time is not allowed. No check is loosened. The first test's name, its assertions and its two receiver runs stay as they are, and only its setup moves behind the helper.

@@ -2,12 +2,14 @@
  * Runs the history-saving receiver twice and checks that yesterday is stored exactly once in the
  * box store, with its total usage and the unlock count kept in preferences for that date. The same
  * runs must start the floating view service, because overlay time is allowed, and must clear the
- * don't-show-again flag set for an app.
+ * don't-show-again flag set for an app. When overlay time is not allowed, the same backup must
+ * happen and the flag must still be cleared, but no service may be started.
  */
 package com.teltezo.appusagemanagetrack.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,18 +37,8 @@
     @Test
     public void backsUpYesterdayOnceRestartsTheClockAndClearsDontShowAgain() {
         Application app = RuntimeEnvironment.getApplication();
-        long yesterday = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1), minute = TimeUnit.MINUTES.toMillis(1);
-        eternal_TestHost.install("com.example.chat", "Chat");
-        eternal_TestHost.install("com.example.video", "Video");
-        // Chat is used for 20 minutes and Video for 5, both ending by this time yesterday, so the
-        // stored usage must be 20 + 5 = 25 minutes.
-        eternal_TestHost.feed("com.example.chat", yesterday - 30 * minute, yesterday - 10 * minute);
-        eternal_TestHost.feed("com.example.video", yesterday - 5 * minute, yesterday);
-        // Index 1 of the last-seven-day list is the key used here for yesterday, and its count of
-        // 9 must reach the saved row.
-        app.getSharedPreferences("mobilePePreference", Context.MODE_PRIVATE).edit().putInt(Util.getLast7dayList().get(1) + "unlockCount", 9).apply();
-        eternal_Preference.setOverlayTimeAllow(app, true);
-        eternal_Preference.setSystemDialogDontShowAgain(app, true, "com.example.chat");
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        prepareYesterday(app, true);
 
         new eternal_UpdateObjectBoxReceiver().onReceive(app, new Intent());
         // The second run must not add a row, since exactly one row must exist after two runs for
@@ -60,4 +52,36 @@
         assertEquals(eternal_FloatingViewService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertFalse(eternal_Preference.isSystemDialogDontShowAgain(app, "com.example.chat"));
     }
+
+    @Test
+    public void backsUpYesterdayOnceWithoutStartingTheClockWhenOverlayIsNotAllowed() {
+        Application app = RuntimeEnvironment.getApplication();
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        prepareYesterday(app, false);
+
+        new eternal_UpdateObjectBoxReceiver().onReceive(app, new Intent());
+        new eternal_UpdateObjectBoxReceiver().onReceive(app, new Intent());
+        List<eternal_DailyAppInfoHistory> rows = eternal_MyApplication.getApp().getBoxStore().boxFor(eternal_DailyAppInfoHistory.class).getAll();
+        assertEquals(1, rows.size());
+        assertEquals(eternal_NewUtil.getWeekDateList().get(0), rows.get(0).date);
+        assertEquals(25 * minute, rows.get(0).usage);
+        assertEquals(9, rows.get(0).unlockCount);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(eternal_Preference.isSystemDialogDontShowAgain(app, "com.example.chat"));
+    }
+
+    private static void prepareYesterday(Application app, boolean overlayTimeAllowed) {
+        long yesterday = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1), minute = TimeUnit.MINUTES.toMillis(1);
+        eternal_TestHost.install("com.example.chat", "Chat");
+        eternal_TestHost.install("com.example.video", "Video");
+        // Chat is used for 20 minutes and Video for 5, both ending by this time yesterday, so the
+        // stored usage must be 20 + 5 = 25 minutes.
+        eternal_TestHost.feed("com.example.chat", yesterday - 30 * minute, yesterday - 10 * minute);
+        eternal_TestHost.feed("com.example.video", yesterday - 5 * minute, yesterday);
+        // Index 1 of the last-seven-day list is the key used here for yesterday, and its count of
+        // 9 must reach the saved row.
+        app.getSharedPreferences("mobilePePreference", Context.MODE_PRIVATE).edit().putInt(Util.getLast7dayList().get(1) + "unlockCount", 9).apply();
+        eternal_Preference.setOverlayTimeAllow(app, overlayTimeAllowed);
+        eternal_Preference.setSystemDialogDontShowAgain(app, true, "com.example.chat");
+    }
 }
